The rule that a response's special_all_pro_info entry leads the project list, but only when it has a group name or a group id, is written out three times in this view model. The code that falls back to an empty list is also longer than it needs to be. A change to the rule could easily reach one screen list and miss another. Please have the rule stated once and simplify how responses are unpacked. Everything posted to projectList, selectedList and selectedListResult must stay as it is today, including the case where nothing is posted.

Three success handlers build the same kind of list by hand. Each creates an ArrayList of ProjectBean, looks at special_all_pro_info, adds it when group_name or group_id is not empty, and then appends the projects from the response's list. One handler posts to projectList, one combines t1 and t2 into a pair, and one posts the company result to selectedListResult. The condition is the same in all three, but only the first copy has a comment that explains it.

The cause of the awkwardness is that this rule has no name or home of its own. The copies already differ in form: one uses run on the list, the others use let on this.list, and the bracing around the if varies. None of that changes the result, but a reader has to compare the copies to be sure. If the rule ever changes, for example to require a group_id, three places have to change together, and nothing would point out a forgotten one.

I want one private function that takes the special entry and the projects, both nullable, and returns the finished list. I pass these two values instead of the whole response data because the handlers deal with two kinds of response, selected projects and company projects, and the function should not depend on how those are typed. The special entry is already added to a list of ProjectBean and the projects are already appended to one, so both parameter types follow from the present code.

The handlers do not treat a missing list in the same way, and this is the main trap. For projectList, a null list still leads to a post, which may contain only the special entry. In the zipped case a null list in t1 likewise leaves just the special entry in the first slot. In the company-only handler the post sits inside the let on this.list, so a null data or a null list posts nothing at all. The shared function must therefore only build a list, and the decision whether to post must stay with each handler.

Take a response for projectList whose special entry has an empty group_name and a group_id of "7", and whose list holds projects A and B. Today the handler adds the special entry because group_id is not empty, then appends the rest, and posts the special entry, A, B. With the shared function the same two checks run in the same order and the posted value is again the special entry, A, B. If group_id is empty as well, both versions post A, B.

Now take the company-only handler with that same special entry and a null list. Today the entry goes into a local ArrayList, but the let never runs, so selectedListResult receives nothing. Afterwards the list is only built inside the let, so again nothing is posted. With A and B present, the posted pair has an empty first slot and the special entry, A, B in the second. The comment about the reversed slots stays true, and I leave that order alone, because swapping it would change what observers of selectedListResult receive.

Two smaller pieces of unpacking belong to the same cleanup. The selectedList handler posts the list through let and falls back to an empty one through an elvis operator followed by apply, which takes five lines for one choice. A single postValue with the elvis operator inside its argument says the same thing. The zipped handler declares list2 as a var, only to overwrite it when t2 has a list, and it can become a val with an emptyList fallback. I give that emptyList an explicit ProjectBean type argument, so that inference does not depend on the declared type of the response's list.

I considered also folding the repeated compose calls into a shared request builder. They are chained in front of each of these subscribers, but that is about how requests are made, not about how responses become lists. Mixing the two would make it harder to check that the posted values are unchanged, so I leave the request chains as they are.

Callers should notice nothing. VisibleProjectActivity creates this view model, and the function I add is private, so no public name or signature changes. The function still builds a fresh java.util.ArrayList on every call, so the runtime type of the merged lists stays the same too, in case an observer relies on it. The declared type becomes List, which fits both projectList and the pair.

A test should pin the rule through the posted values: a special entry with only a name, one with only an id, one with neither, and no special entry at all. It should also cover a null list for each handler, because that is where they differ: projectList may get just the special entry, selectedList gets an empty list, and the company-only handler posts nothing. Such a test probably needs a fake repository and a way to observe LiveData synchronously.

@@ -74,19 +74,7 @@
             .compose(SystemExceptionTipsProcessTransformer.createCom(this))
             .compose(BusinessErrTipsProcessTransformer(this))
             .subscribe({ root ->
-                val list = java.util.ArrayList<ProjectBean>()
-                root.data?.run {
-                    special_all_pro_info?.let {
-                        // The special entry goes first in the list, but only when it has a group
-                        // name or group id.
-                        if (!TextUtils.isEmpty(it.group_name) || !TextUtils.isEmpty(it.group_id)){
-                            list.add(it)
-                        }
-                    }
-                }
-                root.data?.list?.run {
-                    list.addAll(this)
-                }
+                val list = mergeSpecialProject(root.data?.special_all_pro_info, root.data?.list)
                 // Posts only this response's items, and this value replaces whatever projectList
                 // held before.
                 projectList.postValue(list)
@@ -102,15 +90,26 @@
             .compose(SystemExceptionTipsProcessTransformer.createCom(this))
             .compose(BusinessErrTipsProcessTransformer(this))
             .subscribe({ root ->
-                root.data?.list?.let {
-                    selectedList.postValue(it)
-                } ?: apply {
-                    selectedList.postValue(emptyList())
-                }
+                selectedList.postValue(root.data?.list ?: emptyList())
             },
                 {
                     selectedList.postValue(emptyList())
                 })
+    }
+
+    /**
+     * The special entry goes first in the list, but only when it has a group name or group id.
+     * The given projects follow in their own order.
+     */
+    private fun mergeSpecialProject(special: ProjectBean?, projects: List<ProjectBean>?): List<ProjectBean> {
+        val result = java.util.ArrayList<ProjectBean>()
+        special?.let {
+            if (!TextUtils.isEmpty(it.group_name) || !TextUtils.isEmpty(it.group_id)) {
+                result.add(it)
+            }
+        }
+        projects?.let { result.addAll(it) }
+        return result
     }
 
     /**
@@ -131,24 +130,8 @@
                     .compose(SystemExceptionTipsProcessTransformer.createCom(this))
                     .compose(BusinessErrTipsProcessTransformer(this)),
                     { t1, t2 ->
-                        val list = java.util.ArrayList<ProjectBean>()
-                        var list2 = emptyList<ProjectBean>()
-                        t1.data?.run {
-                            special_all_pro_info?.let {
-                                if (!TextUtils.isEmpty(it.group_name) || !TextUtils.isEmpty(it.group_id)) list.add(it)
-                            }
-                        }
-                        t1.data?.run {
-                            this.list?.let {
-                                list.addAll(it)
-                            }
-                        }
-
-                        t2.data?.run {
-                            this.list?.let {
-                                list2 = it
-                            }
-                        }
+                        val list = mergeSpecialProject(t1.data?.special_all_pro_info, t1.data?.list)
+                        val list2 = t2.data?.list ?: emptyList<ProjectBean>()
                         // first holds the unit's selected projects, led by the special entry when
                         // present. second holds the company page, or stays empty when that page
                         // has no list.
@@ -169,22 +152,13 @@
             .compose(SystemExceptionTipsProcessTransformer.createCom(this))
             .compose(BusinessErrTipsProcessTransformer(this))
             .subscribe({ root ->
-                val list = java.util.ArrayList<ProjectBean>()
-                var list2 = emptyList<ProjectBean>()
-                root.data?.run {
-                    special_all_pro_info?.let {
-                        if (!TextUtils.isEmpty(it.group_name) || !TextUtils.isEmpty(it.group_id)){
-                            list.add(it)
-                        }
-                    }
-                }
                 root.data?.run {
                     this.list?.let {
-                        list.addAll(it)
+                        val list = mergeSpecialProject(special_all_pro_info, it)
                         // The pair is posted as (empty, company list), which reverses the slot the
                         // company data has in the zipped branch. Nothing is posted when data or
                         // its list is null.
-                        selectedListResult.postValue(Pair(list2, list))
+                        selectedListResult.postValue(Pair(emptyList(), list))
                     }
                 }
             },
